Removing schemas from an extract instance with delschema only works with exact names. To clear a group of related schemas, for example everything starting with APP_, the user has to look up and type every name. A name such as APP_* is simply reported as not existing. Schema names in delschema should accept "*" for any run of characters and "?" for a single character. Every matching schema in the filter should be removed once. An entry that matches nothing should still get a failure row, and a pattern that matched nothing should be reported as such. The command description and the parameter error hint should mention the wildcards. Plain names must behave exactly as today.

Today process splits the second token on commas into a LinkedHashSet called rems. It then walks the instance's filter schemas and, for each one, asks rems.contains(schema.getName()). On a hit it makes one remmoveSchemaFromExtractFilter call and records a Success or Fail row. It then drops the name from rems, so whatever is left in rems at the end is reported with "Schema名称不存在". Matching is therefore plain string equality, and nothing in the argument can stand for more than one schema.

That is the gap. An extract filter with dozens of application schemas can only be trimmed by spelling out each name, and any typo becomes a "not existing" row. A user who tries "APP_*" gets nothing removed, because no schema is literally named APP_*.

I want each comma-separated entry to be treated as a pattern. "*" matches any run of characters, including none, and "?" matches exactly one character. Everything else is literal. I convert each entry to a java.util.regex.Pattern. I collect the literal runs between wildcards and pass each run through Pattern.quote, and I emit ".*" for "*" and "." for "?". Quoting the literal parts matters. Schema names can contain characters such as "$" or "." that mean something in a regex, and "A.B" must not start matching "AXB" just because the entry is now a pattern. An entry without wildcards becomes one quoted literal, so matches() on it is equivalent to the old equality test.

I considered accepting raw regular expressions instead, since Pattern is what does the matching anyway. That would silently change the meaning of any existing name containing a dot or a dollar sign, and it asks more of a CLI user than a glob does. Glob-style wildcards keep plain names exactly as they are. The only names whose meaning shifts are ones containing "*" or "?", and those are very unlikely as real schema names.

Each schema can now be hit by several entries, as with "s*,s1". The old trick of removing the name from rems after a hit no longer tells me which entries matched, and it would leave the pattern "s*" in the leftover set, where it gets reported as a failure. So I keep rems as the ordered list of entries and build a LinkedHashMap from entry to compiled Pattern. For each schema I test every pattern and add each entry that matches to a matched set. If at least one entry matched, I make the server call. A second set of attempted names ensures each schema name is removed once, even when several entries match it. It also covers a name that appears twice in the filter list. The old code had the same effect for duplicates by removing the name from rems, so that behaviour is kept.

After the loop, every entry in rems that is not in matched gets a Fail row. I keep the iterator loop over rems, so failure rows still come in argument order, after the result rows in filter order, as now. A literal entry keeps the message "Schema名称不存在". An entry containing a wildcard gets "没有匹配的Schema" instead, since saying a pattern "does not exist" as a name would be misleading. A small isWildcard helper decides which message applies.

Take "oracle s1,s3" against filter schemas s1 and s2. Today s1 gets removed with a Success row, s1 is dropped from rems, and s3 is left and reported as Fail with "Schema名称不存在". With the new lines, the pattern for "s1" matches s1 only and "s3" matches nothing. The output is the same two rows in the same order, so the existing comment example still holds and I keep it in the rewritten comment.

Now "oracle APP_*" against APP_A, APP_B and CORE. Today no schema equals "APP_*", so no server call is made and the table has one row: APP_*, Fail, Schema名称不存在. With the new lines the pattern matches APP_A and APP_B but not CORE. That gives two removal calls and, if the server accepts them, two Success rows. No failure row appears, because APP_* is in matched.

A schema whose getName() returns null was skipped before, because contains(null) on the set is false. Passing null to a matcher would throw, so I skip such schemas explicitly and keep the old outcome. Matching stays case-sensitive, like contains, so "app_*" does not match APP_A. Changing that would alter results for plain names too, which the task rules out.

A lone "*" now removes every schema in the filter, each through its own call. That is what the user asked for, and any server-side refusal still turns into a Fail row for that schema through the unchanged catch, which also writes the error. The branch for an empty FilterConfig stays as it is. So does the tolerance for empty pieces from doubled commas in getRemoveSchemaSet, whose comment about insertion order remains true, since the report still depends on that order.

Several texts have to move with the behaviour. The class comment says "each listed schema found in it is removed" and "listed names that never matched", which would now understate things, so I rewrite it in terms of names or patterns. The comment on the dedup line and the example comment inside the loop change to match. getDescription gains a sentence about the two wildcards with an example, and the hint in validOptionValue's CliParseException mentions them too. That check itself is unchanged: it still insists on exactly two space-separated tokens, which still fits because patterns contain no spaces.

The new imports are LinkedHashMap, Map and java.util.regex.Pattern. Iterator stays in use. The helpers toPattern, toPatternMap and isWildcard are private and go after getRemoveSchemaSet, so no name another file might rely on changes. The public constants, option name, order and the table FORMATTER are untouched.

A test should cover several cases. Exact names behave as before, including the s1,s3 example. "APP_*" removes all APP_ schemas and nothing else, and "?" matches exactly one character, so "s?" hits s1 but not s10. A literal "a.b" does not match "axb". Overlapping entries such as "s*,s1" produce a single removal call for s1 and no failure row for either entry. An unmatched pattern carries "没有匹配的Schema" while an unmatched literal keeps "Schema名称不存在". A server exception on one matched schema yields a Fail row and the remaining matches are still attempted.

@@ -1,10 +1,12 @@
 /*
- * Removes one or more named schemas from an extract instance's filter and prints a status row for
- * each schema. The argument is split on single spaces into an instance id and a comma list of
- * schema names; validOptionValue checks for exactly two tokens, and process reads both by index.
- * The instance's FilterConfig is fetched first, and each listed schema found in it is removed
- * through its own server call. A failure on one schema is recorded and the loop moves on to the
- * next, and listed names that never matched are reported as failures.
+ * Removes one or more schemas from an extract instance's filter and prints a status row for each
+ * schema. The argument is split on single spaces into an instance id and a comma list of schema
+ * names or patterns, where "*" stands for any run of characters and "?" for exactly one;
+ * validOptionValue checks for exactly two tokens, and process reads both by index. The instance's
+ * FilterConfig is fetched first, and each schema in it that matches at least one listed entry is
+ * removed through its own server call, once even if several entries match it. A failure on one
+ * schema is recorded and the loop moves on to the next, and listed entries that matched nothing
+ * are reported as failures.
  */
 package cn.jalrenia.cdc.cli.processor;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExtractRemoveSchemasCliProcessor implements CliProcessor {
 	/**
@@ -49,7 +54,7 @@
 
 	@Override
 	public String getDescription() {
-		return "从抽取实例中移除schema，<args>格式为“`<抽取实例Id> <Schema[,Schema1][,Schema2]>`”，多个Schema间用英文“,”符号隔开并且不允许有空格，例如：delschema `oracle schema1,schema2`";
+		return "从抽取实例中移除schema，<args>格式为“`<抽取实例Id> <Schema[,Schema1][,Schema2]>`”，多个Schema间用英文“,”符号隔开并且不允许有空格，例如：delschema `oracle schema1,schema2`；Schema名称支持通配符“*”（任意个字符）和“?”（单个字符），例如：delschema `oracle app_*`";
 	}
 
 	@Override
@@ -76,30 +81,48 @@
 				List<String[]> result = new ArrayList<String[]>();
 				FilterConfig filter = config.getFilterConfig();
 				if(filter != null && !filter.getSchema().isEmpty()) {
-					// Duplicate names in the argument collapse here, so each name is attempted at
-					// most once.
+					// Duplicate names in the argument collapse here, so each name or pattern is
+					// reported at most once.
 					Set<String> rems = getRemoveSchemaSet(params[1]);
+					Map<String, Pattern> patterns = toPatternMap(rems);
+					Set<String> matched = new LinkedHashSet<String>();
+					Set<String> attempted = new LinkedHashSet<String>();
 					List<Schema> schemas = filter.getSchema();
 					for (Schema schema : schemas) {
-						if(rems.contains(schema.getName())) {
+						String name = schema.getName();
+						if(name == null) {
+							continue;
+						}
+						boolean hit = false;
+						for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+							if(entry.getValue().matcher(name).matches()) {
+								matched.add(entry.getKey());
+								hit = true;
+							}
+						}
+						// A schema hit by several names or patterns, or listed twice in the
+						// filter, is removed only once.
+						if(hit && attempted.add(name)) {
 							try {
-								deClient.remmoveSchemaFromExtractFilter(params[0], schema.getName());
-								result.add(new String[]{schema.getName(), "Success", ""});
+								deClient.remmoveSchemaFromExtractFilter(params[0], name);
+								result.add(new String[]{name, "Success", ""});
 					        } catch (CDCException e) {
-					            result.add(new String[]{schema.getName(), "Fail", e.getMessage()});
+					            result.add(new String[]{name, "Fail", e.getMessage()});
 					            CliOutput.writeError(e);
 					        }
-							// Dropping matched names leaves only unknown ones in rems for the
-							// failure rows below. For example, "oracle s1,s3" against schemas s1
-							// and s2 removes s1 and reports s3 as not existing.
-							rems.remove(schema.getName());
 						}
 					}
 					
+					// Only names and patterns that matched no schema are left for the failure
+					// rows. For example, "oracle s1,s3" against schemas s1 and s2 removes s1 and
+					// reports s3 as not existing, while "oracle s*" removes both s1 and s2.
 					Iterator<String> iter = rems.iterator();
-		            while(iter.hasNext()) {
-		        		result.add(new String[]{iter.next(), "Fail", "Schema名称不存在"});
-		        	}
+					while(iter.hasNext()) {
+						String rem = iter.next();
+						if(!matched.contains(rem)) {
+							result.add(new String[]{rem, "Fail", isWildcard(rem) ? "没有匹配的Schema" : "Schema名称不存在"});
+						}
+					}
 					
 					CliOutput.printf(FORMATTER, "Schema", "Status", "ErrorMessage");
 					CliOutput.printf(FORMATTER, "---------", "---------", "--------------");
@@ -123,7 +146,7 @@
     public void validOptionValue(String optionValue) {
 		String[] params = splitOptionValue(optionValue);
 		if(params.length != 2) {
-			throw new CliParseException("参数值不正确：{}({})", optionValue, "`<ExtractId> <Schemas(多个用英文“,”隔开)>`");
+			throw new CliParseException("参数值不正确：{}({})", optionValue, "`<ExtractId> <Schemas(多个用英文“,”隔开，支持*和?通配符)>`");
 		}
 	}
 
@@ -147,4 +170,41 @@
         }
         return result;
 	}
+	
+	private Map<String, Pattern> toPatternMap(Set<String> values) {
+		Map<String, Pattern> result = new LinkedHashMap<String, Pattern>();
+		for(String value : values) {
+			result.put(value, toPattern(value));
+		}
+		return result;
+	}
+	
+	private boolean isWildcard(String value) {
+		return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Turns a schema name into a pattern where "*" matches any run of characters and "?" exactly
+	 * one character. Everything else is quoted, so names without wildcards match only themselves.
+	 */
+	private Pattern toPattern(String value) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
